Every call to track queues another tracking job. While the device is offline, repeated calls pile up jobs that all upload the same device data once a connection appears. Callers need an opt-in way to keep just the latest pending request. Existing calls should behave as they do now.

Today track builds a Data payload with ext_uid, partner, model, platform and an enqueue-time timestamp, and hands a OneTimeWorkRequest to WorkManager with plain enqueue. The request is constrained to NetworkType.CONNECTED. The comment says it directly: each call enqueues a separate, unnamed request, so repeated calls queue repeated jobs. If a host app calls track on every start while the device is offline, the jobs wait together. They probably all run FlyyTrackDataWorker back to back once the network returns, sending near-identical payloads that differ only in timestamp.

I could switch track to unique work for everyone, but that would silently change what the existing one-argument call does. A test and probably other call sites rely on today's behaviour. So I keep track(Context) as is and have it delegate to a new track(Context, boolean replacePending) with false. When the flag is true, the request goes through enqueueUniqueWork under one fixed work name with ExistingWorkPolicy.REPLACE. I pick REPLACE rather than KEEP because the newest timestamp and the current ext_uid and partner token are the values worth sending. KEEP would hold on to a stale payload, for example from before the user ID was set.

Edge cases: REPLACE also cancels a unique job that is already running, and that is acceptable for a fire-and-forget upload that is about to be re-sent. Unique jobs and unnamed jobs do not interact, so mixing the two overloads still leaves the unnamed ones queued. The STAGE early return stays at the top of the shared method, so both overloads still do nothing in staging. I need the ExistingWorkPolicy import, and the enqueue comment has to be rewritten so it stays true for both paths. A test should call track(context, true) several times with no network and check that getWorkInfosForUniqueWork reports a single enqueued job. It should also check that track(context) still adds one job per call.

Example: three offline calls to track(context) give three pending jobs, as today. Three offline calls to track(context, true) give one pending job, which carries the third call's timestamp.

@@ -11,6 +11,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 
@@ -87,6 +88,16 @@
      * as its input Data.
      */
     public static void track(Context context) {
+        track(context, false);
+    }
+
+    private static final String TRACK_WORK_NAME = "track_device_data";
+
+    /**
+     * Same as track(Context), but when replacePending is true a tracking job that has not yet
+     * finished is replaced, so only the most recent values are uploaded.
+     */
+    public static void track(Context context, boolean replacePending) {
         if(FlyyUtility.getCurrentEnvironment(context) == Flyy.STAGE) {
             return;
         }
@@ -111,7 +122,13 @@
                         .setInputData(data)
                         .build();
 
-        // Each call enqueues a separate, unnamed request, so repeated calls queue repeated jobs.
-        FlyyUtility.getWorkManager(context).enqueue(oneTimeWorkRequest);
+        // Without replacePending each call enqueues a separate, unnamed request, so repeated calls
+        // queue repeated jobs. With it, a single unique job holds the latest values.
+        if (replacePending) {
+            FlyyUtility.getWorkManager(context).enqueueUniqueWork(TRACK_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        } else {
+            FlyyUtility.getWorkManager(context).enqueue(oneTimeWorkRequest);
+        }
     }
 }
